Looking up the label of an account type by its id gives null for many types, even though the interface already carries a label text for them. Type ids 36 and 101 are two examples, so any screen or message that relies on the lookup has nothing to show for such an account. Every type id that has a label text here should be resolvable to it through one read-only lookup. The existing ACCOUNT_TYPES_MAP must keep exactly its present eleven entries and its read-only behaviour. Types with no label text stay unresolved.

The interface keeps type ids and label strings as separate constants, and ACCOUNT_TYPES_MAP is the only thing that ties one to the other. It is filled once with eleven entries inside an anonymous HashMap and then wrapped by unmodifiableMap. Its own comment states the consequence: get on a listed id returns the label, while an unlisted id such as 36 or 101 returns null. The comment on 101 is blunter still, since it says the label exists in ARGON_ACCOUNT_LABEL but has no entry in the map.

So the cause is not a missing text but a missing pairing. The label constants cover more types than the map does. A caller holding only an int cannot tell a type that has no label from one whose label was never registered, because both come back as null. The comment above the map makes this worse by calling it simply a map of account type ids to their labels, which reads as if it were complete.

The obvious repair is to put the missing pairs straight into ACCOUNT_TYPES_MAP. I decide against that. The existing tests pin its size at eleven, expect null for EMC_VMAX and expect put to be rejected, so the short list is treated as a contract. Code that walks the map, probably to offer a choice of types, would also start to see sixteen more of them. A missing label does not justify changing that.

Instead I add a second read-only map, ACCOUNT_TYPE_LABELS_MAP, meant for finding the label of a type one already has. It begins with putAll(ACCOUNT_TYPES_MAP) and then adds the sixteen ids whose label constants exist but are not paired. Copying the first map rather than repeating its entries means the two cannot disagree on a shared id, and a type later added to the short list reaches the full one without further work.

A static method on the interface would also do the job, but I prefer a map constant. It follows the form already used here, it needs no import beyond Collections, HashMap and Map, and the classes that implement this interface can read it unqualified, as they do the other constants. Static interface methods are not inherited that way, so callers would have to qualify the name. The null answer for an unknown id also stays the familiar one.

Order matters in one spot. Interface fields that are not compile-time constants are initialised in textual order, and both maps fall into that group. The new map therefore has to be declared after ACCOUNT_TYPES_MAP. If somebody moved it above, the code would still compile, because the reference sits inside an anonymous class, but putAll would receive null and initialisation would fail. I leave a comment at the call to say so. The int and String constants carry no such risk.

Most pairings follow from the names, but the Invicta ones need care. WHIPTAIL_INVICTA looks like the general label, yet its text describes the scaling system, while WHIPTAIL_ACCELA holds the text for the appliance. Hence UCS_INVICTA_SCALING, 34, takes WHIPTAIL_INVICTA, and UCS_INVICTA_APPLIANCE, 33, takes WHIPTAIL_ACCELA. Matching by name alone could easily swap them, so I note the relation beside the strings. WHIPTAIL, 22, keeps WHIPTAIL_LABEL.

The newer VNX ids need a small judgement. There are three account labels, for file, block and unified, and four ids. EMC_NEW_VNX_BLOCK at 26 and EMC_NEW_VNX_UNIFIED at 27 name their own variants, which leaves the file label for the base id 25; that is an inference, though probably the intended reading. EMC_NEW_VNX_BLOCK_HTTP at 35 is by its name also a block type, so it shares the label of 26. Two ids with one label is harmless for display, but it means the map cannot be turned round to find an id from a label, and the javadoc says that.

Take id 36 as an example. Today ACCOUNT_TYPES_MAP.get(36) returns null, and there is no other map to ask. With the new map, ACCOUNT_TYPE_LABELS_MAP.get(36) returns the text of EMC_VNXE_LABEL, while ACCOUNT_TYPES_MAP.get(36) is still null. For UCSM, by contrast, the present map already returns UCSM_LABEL, and the new one returns the same string because it copies that entry.

Some ids still find nothing. IBM_STORAGE_V5000_B and IBM_STORAGE_V3700_B, the minus 3 and minus 4 values 2147483644 and 2147483643, have no label constant, so both maps return null for them. Choosing a display text for those is a separate decision, and borrowing the label of a neighbouring type would show a wrong name, which is worse than none. CAT_LDAP and CAT_LDAP_CLEANUP have no label either, and I leave them out as well. A comment at the end of the new initialiser records these gaps so that they read as deliberate.

Several comments have to move with this. The file header speaks of one map from some ids to labels and needs to describe two, with a word on which to use. The comment above ACCOUNT_TYPES_MAP should admit that it is a fixed selection and point to the full lookup, as should the remark about 36 and 101 inside its initialiser. The note on 101 should say where its label can now be found. Nobody is moved over automatically: code that shows labels through the short map has to switch to the new one to benefit, and that still has to be checked place by place.

A test should pin twenty-seven entries in the new map, eleven copied and sixteen added, and check that every entry of ACCOUNT_TYPES_MAP appears there with an equal label. It should look up 33 and 34 individually, since a swap there would go unnoticed in a count, and assert that 26 and 35 give the same text. Null for IBM_STORAGE_V5000_B and UnsupportedOperationException on put complete the picture. The existing assertions on the short map stay valid as they stand.

@@ -1,9 +1,11 @@
 /*
- * Holds int ids and display strings for account categories and account types, plus a read-only map
- * from some type ids to labels. Interface fields are implicitly public, static and final, so an
+ * Holds int ids and display strings for account categories and account types, plus two read-only
+ * maps from type ids to labels. Interface fields are implicitly public, static and final, so an
  * implementer such as InfraAccount reads them unqualified. Category codes run 1 to 6, type ids are
- * spread from 11 to 101, and one block counts down from Integer.MAX_VALUE. ACCOUNT_TYPES_MAP is
- * filled once when the interface is initialised and rejects later changes.
+ * spread from 11 to 101, and one block counts down from Integer.MAX_VALUE. ACCOUNT_TYPES_MAP holds
+ * a fixed set of eleven types; ACCOUNT_TYPE_LABELS_MAP holds every type that has a label here and
+ * is the one to use for showing the label of a given account. Both are filled once when the
+ * interface is initialised and reject later changes.
  */
 package com.velmerel.model.cIM;
 
@@ -93,7 +95,8 @@
 	static final int EMC_NEW_VNX_BLOCK = 26;
 	/**
 	 * The variants at 26, 27 and 35 are ids distinct from the base 25 and from 17, so code
-	 * branching on type must name each one it handles.
+	 * branching on type must name each one it handles. In ACCOUNT_TYPE_LABELS_MAP the base 25 has
+	 * the file label, and 35 shares the block label with 26.
 	 */
 	static final int EMC_NEW_VNX_UNIFIED =27;
 	static final int EMC_NEW_VNX_BLOCK_HTTP = 35;
@@ -134,7 +137,8 @@
 	static final String IBM_V7000_B_LABEL ="IBM Storwize V7000";
 	static final String IBM_SVC_LABEL = "IBM SAN Volume Controller";
 	/**
-	 * 101 has its label in ARGON_ACCOUNT_LABEL below but no entry in ACCOUNT_TYPES_MAP.
+	 * 101 has its label in ARGON_ACCOUNT_LABEL below. It is found in ACCOUNT_TYPE_LABELS_MAP but
+	 * has no entry in ACCOUNT_TYPES_MAP.
 	 */
 	static final int ARGON =101;
 	// Label Types for above mentioned types in Text
@@ -160,6 +164,11 @@
 	static final String EMC_VMAX_SE_SERVER_LABEL =  "EMC VMAX SE server";
 	static final String EMC_VMAX_SE_CLIENT_LABEL = "EMC VMAX SE Client";
 	
+	/**
+	 * The names do not line up with the ids: this text belongs to UCS_INVICTA_SCALING (34), and
+	 * WHIPTAIL_ACCELA below belongs to UCS_INVICTA_APPLIANCE (33). WHIPTAIL (22) has its own
+	 * WHIPTAIL_LABEL.
+	 */
 	static final String WHIPTAIL_INVICTA = "UCS Invicta Scaling System";
 	static final String WHIPTAIL_ACCELA = "UCS Invicta Appliance";
 	
@@ -205,7 +214,9 @@
 	static final String OPEN_STACK_CLOUD = "OpenStack Cloud";
 	
 	/*
-	 * Map of account type ids to their labels
+	 * Map of a fixed set of eleven account type ids to their labels. It is not complete: a type
+	 * missing here may still have a label, so look a label up in ACCOUNT_TYPE_LABELS_MAP. Do not
+	 * add types here just to label them, because code that walks this map would see them as well.
 	 */
 	static final Map<Integer, String> ACCOUNT_TYPES_MAP = Collections
 			.unmodifiableMap(new HashMap<Integer, String>() {
@@ -213,7 +224,8 @@
 					// Double-brace initialisation fills an anonymous HashMap subclass with eleven
 					// entries before unmodifiableMap wraps it, so put on the result throws
 					// UnsupportedOperationException; get on a listed id returns its label string,
-					// while an unlisted id such as 36 or 101 returns null.
+					// while an unlisted id such as 36 or 101 returns null, even though
+					// ACCOUNT_TYPE_LABELS_MAP has a label for it.
 					put(UCSM, UCSM_LABEL);
 					put(NETAPP, NETAPP_LABEL);
 					put(HP, HP_LABEL);
@@ -233,4 +245,45 @@
 				}
 			});
 
+	/**
+	 * Map of every account type id that has a label in this interface to that label. It starts
+	 * from ACCOUNT_TYPES_MAP, so a type found there has the same label here. Use it to show the
+	 * label of a given account type. Two ids may share a label, so it cannot be reversed.
+	 */
+	static final Map<Integer, String> ACCOUNT_TYPE_LABELS_MAP = Collections
+			.unmodifiableMap(new HashMap<Integer, String>() {
+				{
+					// ACCOUNT_TYPES_MAP must stay declared above: these fields are initialised in
+					// textual order, so it would still be null here if it came later.
+					putAll(ACCOUNT_TYPES_MAP);
+
+					// Computing
+					put(CISCO_CIMC, CISCO_CIMC_LABEL);
+					put(HP_OA, HP_OA_LABEL);
+
+					// Storage
+					put(EMC_VMAX, EMC_VMAX_LABEL);
+					put(EMC_VPLEX, EMC_VPLEX_LABEL);
+					put(EMC_ISILON, EMC_ISILON_LABEL);
+					put(EMC_VNXE, EMC_VNXE_LABEL);
+					put(EMC_XTREME_IO, EMC_XTREME_IO_LABEL);
+					put(EMC_RECOVERPOINT, EMC_RECOVER_POINT_LABEL);
+
+					// The base id takes the file label; both block ids show the same label.
+					put(EMC_NEW_VNX, EMC_NEW_VNX_FILE_ACCOUNT_LABEL);
+					put(EMC_NEW_VNX_BLOCK, EMC_NEW_VNX_BLOCK_ACCOUNT_LABEL);
+					put(EMC_NEW_VNX_BLOCK_HTTP, EMC_NEW_VNX_BLOCK_ACCOUNT_LABEL);
+					put(EMC_NEW_VNX_UNIFIED, EMC_NEW_VNX_UNIFIED_ACCOUNT_LABEL);
+
+					put(WHIPTAIL, WHIPTAIL_LABEL);
+					put(UCS_INVICTA_APPLIANCE, WHIPTAIL_ACCELA);
+					put(UCS_INVICTA_SCALING, WHIPTAIL_INVICTA);
+
+					put(ARGON, ARGON_ACCOUNT_LABEL);
+
+					// IBM_STORAGE_V5000_B, IBM_STORAGE_V3700_B, CAT_LDAP and CAT_LDAP_CLEANUP have
+					// no label constant, so they are left out and look up to null.
+				}
+			});
+
 }
